The login form reports every validation problem in a modal message dialog, and only one problem per attempt. If the email and the password are both wrong, the user fixes one, taps login again, and only then learns about the other. The dialog also hides the very field the user has to correct.

An email with a stray leading or trailing space, as keyboards and autofill often produce, is rejected as incorrect even though the address itself is fine.

The form should:
- mark each problem directly on the offending field and put focus there;
- show all problems at once;
- accept emails with surrounding whitespace;
- keep the markers current as the user edits.

Today the login button's click listener copies both fields into the `email` and `password` members and calls `checkFields`. That method is one if/else-if chain. An empty email, or one equal to the `R.string.email` text, produces an "empty field" popup through `AppApplication.getInstance().showMessage` with the `R.string.error` title. An email that fails `Patterns.EMAIL_ADDRESS` produces an "incorrect email" popup. The password is only looked at once the email has passed. A missing password produces a third popup, and only a non-empty password that differs from the `R.string.password` text opens the progress dialog and calls `startConnection`.

Two weaknesses follow directly from that shape. Because the chain stops at the first failure, the user learns about problems one at a time. The feedback is also a dialog that has to be dismissed and says nothing about where the problem is.

The email is used exactly as `getText().toString()` returns it. `Patterns.EMAIL_ADDRESS` does not accept surrounding whitespace, so an input like "user@example.com " fails the format check. The current code shows "incorrect email" for an address that is correct apart from invisible padding.

Concretely, take email "user@example.com " (trailing space) and password "secret". Now the first branch passes, and the matcher rejects the string, so the user gets the `R.string.incorrect_email` popup and no request is made. With the planned behaviour the button reads the trimmed text, "user@example.com". That passes, "secret" passes, and `startConnection` receives the trimmed address.

A second example: both fields empty. Now the user gets a single popup for the email and has no idea the password is also missing. Under the new behaviour both fields carry their "empty field" message at once, and focus lands on the email field because it is the first invalid one.

The obvious alternative the code suggests is to keep `showMessage` and concatenate all problems into one dialog text. I don't want that. It still hides the form behind a modal and still leaves the user to map messages to fields. EditText already has `setError`, which puts the message next to the field and is cleared or replaced with a single call. It needs nothing beyond the widgets the activity already holds. So I split `checkFields` into two small checks, one for the email and one for the password. Each returns whether its field is acceptable and routes through one helper that sets or clears the field's error and optionally requests focus.

The message texts stay the same strings as before: `R.string.empty_field` joined with `R.string.email` or `R.string.password` by a space, and `R.string.incorrect_email`. They now appear as field errors instead of dialog bodies, and the `R.string.error` title is no longer shown. The comparisons against the `R.string.email` and `R.string.password` texts stay. They probably exist because an older layout used the label as initial content, and dropping them is not part of this task.

In `checkFields` both checks always run, so every problem is marked. Focus should go to the first invalid field only. The email check requests focus on failure, and the password check is told to request focus only when the email was valid. Otherwise an invalid email and an empty password would fight over focus and the password would win. The success path is unchanged: same progress dialog settings, same `startConnection` arguments, except that `email` is now trimmed. The password is deliberately not trimmed, because spaces can be a legitimate part of a password and changing what is sent for it could lock people out.

Errors should also go away or update while the user types. A single `TextWatcher` class attached to both fields handles this. Before the first login attempt it only clears the field's error, so nobody is scolded for a half-typed address. After the first attempt it re-runs that field's check without moving focus, so the marker disappears the moment the input becomes acceptable. The "after first attempt" state is a boolean the login listener sets right after reading the fields. The IME Done path calls `performClick`, so it sets the flag too.

There are two more natural moments to check the email early. One is when the email field loses focus while it holds text; an empty field is left alone there. The other is the keyboard's Next action on the email field, which probably is the default action for that field given a password field follows. For Next, the listener returns true when the email is invalid, which keeps focus on the email. It returns false otherwise, so the default handling still moves on to the password. The focus-change path never requests focus, to avoid bouncing the user back while they tap elsewhere.

Edge cases: the DATA_PRESENT path calls `setText` on both fields. That fires the watchers, but on a fresh activity the attempt flag is false, so they only clear errors that cannot exist yet. The automatic login in that path still goes straight to `startConnection` with the saved values, untouched. `setError(null)` on a field with no error is harmless. The watcher reads the email through the same trimming helper as the button, so live checks and submit checks agree. An email field equal to nothing but spaces trims to the empty string and gets the "empty field" message rather than "incorrect email", which is the more accurate description.

Callers only start this activity with a plain intent or with the DATA_PRESENT extra, and none of that changes. No public member is renamed. `onClick`, `onKeyDown` and `onDestroy` keep their behaviour. Only the new imports for `TextWatcher` and `Editable` are needed. The file header comment describes the login flow, so I extend it to mention trimming and field-level errors, so that it stays accurate.

A test should pin down several behaviours:
- With " user@example.com " and a non-empty password, `startConnection` receives "user@example.com".
- With both fields empty, both fields report their error and the email field has focus.
- With a valid email and an empty password, only the password carries an error and receives focus.
- After a failed attempt, typing a valid address clears the email error without another tap.
- Before any attempt, editing never shows an error except through the focus-loss or Next checks.

@@ -1,8 +1,12 @@
 /*
  * Email/password login screen with links to password restore, registration and four social sign-in
  * activities. onCreate builds the UI only when the application's running check passes. The login
- * button reads both fields, and checkFields validates them before handing the credentials and a
- * progress dialog to the shared NetworkConnection. When started with the DATA_PRESENT extra, it
+ * button reads both fields, trimming surrounding whitespace from the email, and checkFields
+ * validates them before handing the credentials and a progress dialog to the shared
+ * NetworkConnection. Validation problems are shown as errors on the fields themselves rather than
+ * in a message dialog: the email is checked when it loses focus or on the keyboard's Next action,
+ * and after the first login attempt each field is re-checked as it is edited. When started with
+ * the DATA_PRESENT extra, it
  * prefills saved credentials. It then reattaches to a login already in progress, or starts a new
  * one unless login has completed. Back returns to the login entry screen.
  */
@@ -14,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -38,6 +44,12 @@
 
 	ImageButton login;
 
+	/**
+	 * Set by the first login attempt; from then on each field is re-validated as it is edited, so
+	 * its error appears or disappears while the user types.
+	 */
+	private boolean validationAttempted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,36 @@
 
 			emailText = (EditText) findViewById(R.id.email);
 			passwordText = (EditText) findViewById(R.id.password);
+
+			emailText.addTextChangedListener(new FieldWatcher(emailText));
+			passwordText.addTextChangedListener(new FieldWatcher(passwordText));
+
+			emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving a non-empty email field checks its format at once, so a typo is
+					// marked before the user reaches the login button. An empty field is left
+					// alone until a login is attempted. Focus is not pulled back here.
+					if (!hasFocus && emailText.getText().length() != 0) {
+						validateEmail(getTrimmedEmail(), false);
+					}
+				}
+			});
+
+			emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// Next only moves on to the password when the email is valid; otherwise the
+					// error stays on the email field and focus remains there.
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						if (!validateEmail(getTrimmedEmail(), true)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 
 			passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
@@ -88,9 +130,10 @@
 				public void onClick(View view) {
 					try {
 						password = passwordText.getText().toString();
-						email = emailText.getText().toString();
+						email = getTrimmedEmail();
 					} catch (Exception e) {
 					}
+					validationAttempted = true;
 					
 					checkFields();
 
@@ -193,39 +236,81 @@
 
 	private void checkFields() {
 		Log.i(TAG, "email = " + email);
-		// check email 
-				if ((email == null) || (email.length() == 0)
-						|| email.equals(getString(R.string.email))) {
-					AppApplication.getInstance().showMessage(
-							getString(R.string.error),
-							getString(R.string.empty_field) + " "
-									+ getString(R.string.email), this);
-				} else 
-					if ((email != null) && (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.equals(""))) {
-					AppApplication.getInstance().showMessage(
-							getString(R.string.error),
-							getString(R.string.incorrect_email), this);
-				} else if ((password != null) && (password.length() != 0)
-						&& (!password.equals(getString(R.string.password)))) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setTitle(getString(R.string.please_wait));
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(true);
-					progressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.show();
-
-					AppApplication
-							.getInstance()
-							.getNetworkConnection()
-							.startConnection(NetworkConnection.LOGIN_PROCESS, this, progressDialog,
-									passwordText, email, password);
-				} else {
-					AppApplication.getInstance().showMessage(
-							getString(R.string.error),
-							getString(R.string.empty_field) + " "
-									+ getString(R.string.password), this);
-				}
+		// Both fields are checked on every attempt so that each problem is marked at once. Focus
+		// goes to the first invalid field: the password only takes it when the email is valid.
+		boolean emailValid = validateEmail(email, true);
+		boolean passwordValid = validatePassword(password, emailValid);
+
+		if (emailValid && passwordValid) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getString(R.string.please_wait));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();
+
+			AppApplication
+					.getInstance()
+					.getNetworkConnection()
+					.startConnection(NetworkConnection.LOGIN_PROCESS, this, progressDialog,
+							passwordText, email, password);
+		}
+	}
+
+	/**
+	 * Checks the email and shows the problem, if any, as an error on the email field.
+	 *
+	 * @return true when the email can be sent
+	 */
+	private boolean validateEmail(String value, boolean requestFocus) {
+		String error = null;
+		if ((value == null) || (value.length() == 0)
+				|| value.equals(getString(R.string.email))) {
+			error = getString(R.string.empty_field) + " "
+					+ getString(R.string.email);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			error = getString(R.string.incorrect_email);
+		}
+		return showFieldError(emailText, error, requestFocus);
+	}
+
+	/**
+	 * Checks the password and shows the problem, if any, as an error on the password field. The
+	 * password is taken as typed; surrounding spaces may be part of it.
+	 *
+	 * @return true when the password can be sent
+	 */
+	private boolean validatePassword(String value, boolean requestFocus) {
+		String error = null;
+		if ((value == null) || (value.length() == 0)
+				|| value.equals(getString(R.string.password))) {
+			error = getString(R.string.empty_field) + " "
+					+ getString(R.string.password);
+		}
+		return showFieldError(passwordText, error, requestFocus);
+	}
+
+	/**
+	 * Sets or clears the error on a field. A null error clears it.
+	 *
+	 * @return true when there is no error
+	 */
+	private boolean showFieldError(EditText field, String error,
+			boolean requestFocus) {
+		field.setError(error);
+		if ((error != null) && requestFocus) {
+			field.requestFocus();
+		}
+		return error == null;
+	}
+
+	/**
+	 * The email as typed, without the leading or trailing whitespace that keyboards and autofill
+	 * tend to add.
+	 */
+	private String getTrimmedEmail() {
+		return emailText.getText().toString().trim();
 	}
 	
 	@Override
@@ -257,5 +342,41 @@
 		}
 	}
 
+	/**
+	 * Keeps a field's error in step with its text. Before the first login attempt editing only
+	 * clears the error; afterwards the field is re-validated on every change, without moving focus.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!validationAttempted) {
+				field.setError(null);
+				return;
+			}
+			if (field == emailText) {
+				validateEmail(getTrimmedEmail(), false);
+			} else {
+				validatePassword(s.toString(), false);
+			}
+		}
+	}
+
 
 }
